The step-target popup does not report the value it shows when it opens. It opens on the preset step count, but if the user taps confirm without moving the wheel, the listener gets null instead of that count. The caller then has to guess what the user meant, and may store or display nothing. Confirming an untouched wheel should hand back exactly the row on screen. If the preset position is outside the list, that is the first item. Null should remain only for an empty list, where there is nothing to show.

Right now the popup loads the wheel from `BraceletInformationActivity.mListItem` and calls `wheelView.setDefault(index)` so it opens on the preset row. The `selected` field is written in exactly one place, `endSelect` in the `OnSelectListener`. The field's own comment says `setDefault` does not trigger that callback. So `selected` stays null until the user taps a row or lets a drag settle. The confirm handler passes `selected` straight to `listener.selectBut`, and its comment states that null is what arrives when the wheel was not touched.

From the user's side this is wrong. The popup opens showing a specific step count in the middle of the wheel. Pressing confirm on that screen is a clear choice of that count. The activity builds the popup with an index `i` and an anonymous `MotionButListener`, so it already knows which row it preset. Still, the callback receives null and cannot tell "confirmed the preset" apart from "nothing chosen". Depending on what the listener does, that probably ends in a blank label or a null written back where a step string is expected.

The fix I want is to start `selected` at the value the wheel actually shows after `setDefault`. Then `endSelect` overwrites it exactly as it does today. One option the code suggests is to fire `endSelect` by hand after `setDefault`, or to ask the wheel for its current item. I do not rely on either. I do not know that `WheelView2` exposes a getter for the centred row. Calling the listener ourselves would only duplicate what a direct assignment does, less clearly. A second option is to have the activity pass the preset text into the constructor. That would change the constructor signature the activity uses, and the popup already has the list and the index it needs.

The subtle case is an index that does not fit the list. The comment above `setDefault` says `setSelection` ignores an index outside the list and leaves the first item in the middle. To report what is on screen, the seed must follow the same rule. An index with 0 ≤ index < size gives the item at that index. Anything else, negative or past the end, gives the first item. An empty list has no row to show, so the seed stays null. That is the one case where the listener can still see null on an untouched confirm.

I put this rule in a small private static helper that takes the list and the index. The constructor stays readable, and the bounds rule sits next to its explanation. The helper takes a `java.util.List<String>`, so the file needs that import. `mListItem` is handed to `setData` unchanged, because I do not want to alter how the wheel is fed. I only pass the same static list to the helper. That assumes `mListItem` is a list of strings, which is probably how it is declared given that `setData` accepts it and `endSelect` hands back `String` text. That still has to be checked against the activity when this is built.

Order inside the constructor matters little, because `setDefault` does not report through the listener. I still place the seeding after `setDefault`, so the code reads as "preset the wheel, then record what it now shows". The listener is registered after that, so any later `endSelect` replaces the seed. That is the intended priority: a real pick by the user always wins over the preset.

A few comments become false and need mending. The file header says picks from the wheel are kept in `selected`. It should also say that `selected` starts as the preset row. The field comment says it stays null until the user interacts, which is no longer true. The class Javadoc ends with the note that the value is null when nothing was scrolled; in its own language it should now say the preset count is passed, and null only for an empty list. The comment in the confirm handler about passing null needs the same correction. The comment about out-of-range indices stays as it is, since the new rule builds on it.

Two examples make the change concrete. Take a list of five step strings and `index` 2, confirmed without touching the wheel. Today `selectBut(null)` is called. With the change, `selectBut` receives the third string, the one shown in the middle. Now take the same list with `index` 7. Today `setSelection` ignores it, the first string sits in the middle, and confirm still sends null. With the change it sends the first string, which matches the screen. If the user drags to the fourth row and lets it settle, `endSelect` sets `selected` to the fourth string, and both versions send that.

Cancel and background touches still only dismiss and never call the listener. `showPopupWindow` keeps its toggle behaviour. The `MotionButListener` interface and the constructor signature stay the same, so the activity's call compiles and behaves as before. The one visible difference is that it now receives a real value where it used to receive null.

A test should pin down four things. Confirming immediately after construction delivers the item at an in-range index. An index equal to the list size, or a negative one, delivers the first item. An empty list still delivers null. A settled pick after construction replaces the preset value in what confirm delivers.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup around a WheelView2 filled from the static
- * BraceletInformationActivity.mListItem and preset to index. Picks from the wheel are kept in
- * selected. The confirm button hands that value to MotionButListener and dismisses; cancel or a
- * background touch only dismiss.
+ * BraceletInformationActivity.mListItem and preset to index. selected starts as the row the wheel
+ * shows after presetting and then follows picks from the wheel. The confirm button hands that
+ * value to MotionButListener and dismisses; cancel or a background touch only dismiss.
  */
 package com.eltevio.ibama_children.widget.popupview;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 
 /**
  * 手环目标步数：BraceletInformationActivity.mListItem 的滚轮，确定时把选中的步数交给 MotionButListener
- * （没有滚动选过则为 null）
+ * （没有滚动选过则为打开时预设显示的步数；列表为空时为 null）
  */
 public class BraceletMotionPopup extends PopupWindow {
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Written only by endSelect, which setDefault does not trigger, so it stays null until the
-	 * user taps a row or lets the wheel settle after a drag.
+	 * Seeded in the constructor with the row the wheel shows after setDefault, because setDefault
+	 * does not trigger endSelect. endSelect then overwrites it whenever the user taps a row or lets
+	 * the wheel settle after a drag. Null only when the list is empty.
 	 */
 	private String selected;
 
@@ -52,6 +55,9 @@
 		// An index outside the list is ignored by setSelection, which leaves the first item in the
 		// middle.
 		wheelView.setDefault(index);
+		// setDefault does not report through OnSelectListener, so start from the row it leaves in
+		// the middle; confirming without touching the wheel then hands back what is on screen.
+		selected = presetValue(BraceletInformationActivity.mListItem, index);
 		wheelView.setOnSelectListener(new WheelView2.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -72,7 +78,7 @@
 		iv_confirm_wheelview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes null when confirmed without any wheel interaction.
+				// Without any wheel interaction this is the preset row; null only for an empty list.
 				listener.selectBut(selected);
 				dismiss();
 			}
@@ -86,6 +92,21 @@
 		});
 	}
 
+	/**
+	 * The row the wheel shows right after setDefault(index): the item at index when it lies in the
+	 * list, otherwise the first item, which is where the wheel stays when setSelection ignores the
+	 * index. Returns null for an empty list, since there is nothing to show.
+	 */
+	private static String presetValue(List<String> items, int index) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		if (index >= 0 && index < items.size()) {
+			return items.get(index);
+		}
+		return items.get(0);
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
